When the native crypto library fails to load, the static initializer just sets `nativeDisabled` and throws the error away. Code that depends on these entry points can only report a bare failure, with no hint of what went wrong. A missing library, a wrong architecture and a security restriction all look the same.

Please keep the load error and let callers get at it. Callers should be able to ask whether this class loaded the library itself, and get an exception that carries the real cause as its cause. Existing callers that only test `nativeDisabled` must keep working.

The class loads its native library in a static initializer. It first tries two class lookups and calls `System.loadLibrary` only when neither class was found. It then sets `nativeDisabled` to false. Any `Throwable` that escapes the two lookups lands in `catch (Throwable ignored)`, which sets `nativeDisabled` to true and drops the exception. That one bit is all a caller ever learns. The signing code in the program throws `new KeyManagementException()` with no message when `nativeDisabled` is set. So a user sees an empty exception where the real reason was known for a moment and then discarded. That might be an `UnsatisfiedLinkError` naming the library path, or a `SecurityException`.

The fix is to keep that throwable in a private static field, `loadFailure`, and to offer three small static methods. `getLoadFailure()` returns the error or null. `isLibraryLoaded()` says whether this class itself called `loadLibrary` and the call succeeded. `checkAvailable()` throws a `java.security.KeyManagementException` when `nativeDisabled` is true, with the stored error as its cause. I choose `KeyManagementException` because the signing caller already throws that type for exactly this condition. A caller could later replace its bare throw with `checkAvailable()` and get the same exception type, just with a message and a cause. That needs one new import at the top of the file.

I also considered two alternatives. I could turn `nativeDisabled` into a method, or replace the boolean with the throwable. Both would break callers that read `NativeKeyStore.nativeDisabled` directly. The field is public and mutable, and at least one other class tests it. So the boolean stays exactly as it is, and the new state sits beside it. I also do not want to rethrow the error from the initializer. That would turn the current soft failure, where the class still loads and reports itself disabled, into an `ExceptionInInitializerError` on first touch, and that changes behaviour for every caller.

There is a distinction the current code blurs. When one of the two classes is found, the initializer skips `loadLibrary` and still reports `nativeDisabled` as false. That is different from having loaded the library here. So I record `libraryLoaded = true` only inside the `found == null` branch, right after `loadLibrary` returns. If `loadLibrary` throws, the assignment is never reached and the flag stays false. The javadoc on `isLibraryLoaded()` states that false together with a false `nativeDisabled` means loading was skipped, not that it failed.

Field ordering needs care. Java runs static field initializers and static blocks in textual order. If I declared `loadFailure = null` after the static block, that explicit initializer would run afterwards and wipe the stored error. I declare both new fields right after `nativeDisabled` and before the static block, with no initializers, just as `nativeDisabled` itself has none. The block then assigns them, and nothing later resets them.

Take the case where `loadLibrary` throws an `UnsatisfiedLinkError`. Today, `nativeDisabled` becomes true, the error is lost, and a signing caller throws a `KeyManagementException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards, `nativeDisabled` is still true, so that caller behaves exactly as before. In addition, `getLoadFailure()` returns the same `UnsatisfiedLinkError` instance and `isLibraryLoaded()` returns false. `checkAvailable()` throws a `KeyManagementException` with the message "native crypto library could not be loaded: " followed by the error's `toString()`, and with that error as its cause.

In the successful case, `loadLibrary` returns normally. `nativeDisabled` is false both now and afterwards, `isLibraryLoaded()` returns true, `getLoadFailure()` returns null, and `checkAvailable()` returns without throwing. In the case where a class is found, `nativeDisabled` is false, `isLibraryLoaded()` is false and `getLoadFailure()` is null.

Because `nativeDisabled` is public, some code might set it to true by hand even though the library loaded. `checkAvailable()` then sees no stored failure. For that case it uses the message "native crypto library disabled" and passes a null cause, which the two-argument constructor of `KeyManagementException` accepts. I do not touch the native method declarations themselves, or the class lookup and `unscramble` logic. They stay character for character. I add only a comment above the native declarations, pointing readers to `checkAvailable()` as the way to get a meaningful exception before calling them. I also extend the class javadoc to say the cause is kept.

A test should cover two things. First, in an environment where the library cannot load, `nativeDisabled` is true, `getLoadFailure()` is non-null, and the exception from `checkAvailable()` has that same object as its cause. Second, setting `nativeDisabled` to true by hand after a successful load still yields a `KeyManagementException`, with a null cause and the "disabled" message. Where the library is present, the test should also assert that `checkAvailable()` does not throw and that `isLibraryLoaded()` matches whether the lookup branch was taken.

@@ -1,10 +1,14 @@
 package com.ibm.sslite;
+
+import java.security.KeyManagementException;
 
 /**
 *   The <B>NativeKeyStore</B> class provides entry points into the native
 *   crypto library for crypto service providers (CSPs), key containers
 *   and certificate stores. The library is loaded when the class is
-*   initialized, unless one of two classes can be found.
+*   initialized, unless one of two classes can be found. If loading
+*   fails, the cause is kept so that callers can report why the native
+*   entry points are unavailable instead of failing without a reason.
 */
 public class NativeKeyStore
 {
@@ -14,9 +18,26 @@
     */
     public static boolean nativeDisabled;
 
+    /**
+    *   The error raised while loading the native library, or
+    *   <b>null</b> if loading succeeded or was skipped.
+    */
+    private static Throwable loadFailure;
+
+    /**
+    *   <b>true</b> if this class loaded the native library itself,
+    *   <b>false</b> if loading was skipped or failed.
+    */
+    private static boolean libraryLoaded;
+
     private final static String unusedString = "";
 
 
+    /*
+    *   The entry points below normally fail with an UnsatisfiedLinkError
+    *   when nativeDisabled is true; call checkAvailable() first to get a
+    *   KeyManagementException that carries the load error instead.
+    */
     public native static byte[] queryKeyPairs() throws Exception;
     public native static byte[] queryProviders() throws Exception;
     public native static byte[] queryCerts(int type) throws Exception;
@@ -54,11 +75,45 @@
                 }
             }
             // load the native library unless one of the classes was found
-            if (found == null)
+            if (found == null) {
                 System.loadLibrary(unscramble(""));
+                libraryLoaded = true;
+            }
             nativeDisabled = false;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             nativeDisabled = true;
+            loadFailure = t;
+        }
+    }
+
+
+    /**
+    *   Returns <b>true</b> if the native library was loaded by this class.
+    *   When one of the two classes is found, the library is not loaded
+    *   here and this returns <b>false</b> although the entry points are
+    *   not disabled.
+    */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+    *   Returns the error that prevented the native library from loading,
+    *   or <b>null</b> if there was none.
+    */
+    public static Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+    *   Throws a <B>KeyManagementException</B> if the native entry points
+    *   are disabled. The exception carries the load error as its cause.
+    */
+    public static void checkAvailable() throws KeyManagementException {
+        if (nativeDisabled) {
+            String reason = loadFailure == null ? "native crypto library disabled"
+                : "native crypto library could not be loaded: " + loadFailure;
+            throw new KeyManagementException(reason, loadFailure);
         }
     }
 
